The relative time on a comment row is worked out only when the row is bound, so it goes stale while the comments screen stays open. A comment that was a few minutes old still reads that way half an hour later, until something binds the row again. The screen that owns the adapter should be able to ask for the times of all rows to be brought up to date. Doing so must leave the rest of each row untouched, because only the time has changed. Existing callers and ordinary binding must behave as they do now.

The time text is set in one place, inside bindComment. If createdDate is non-empty, the row gets the result of DateTimeUtils.getTimeAgo for that date, and otherwise it gets the string R.string.justnow. Both are plain text written once into timeText. Nothing connects that text to the clock, so it is correct at the moment of binding and drifts afterwards. Scrolling a row away and back may refresh it, but a row that simply stays on screen keeps its first value.

Take a comment whose createdDate lies two minutes before the row is bound. Under the present lines timeText describes an age of two minutes, in whatever wording getTimeAgo chooses. Thirty minutes later, with the row still on screen, it describes the same two minutes. With the new lines, a call to refreshTimes at that point leads to getTimeAgo running again for the same createdDate, and the row then describes an age of thirty-two minutes. A second comment with an empty createdDate shows the justnow string before the call and the same string after it, because the fallback stays the same.

The owner could already call notifyDataSetChanged on the adapter, but that binds each visible row completely. A full bind sets the movement method of the comment text again and reads the user id for the delete icon. Judging by the comment at its top, it probably loads the profile image again as well. That is a lot of work for one changed line of text, and a change notification without a payload can also make the default item animator cross-fade the rows. Neither is acceptable for something the owner may want to do every minute.

RecyclerView has a mechanism for exactly this case, which is the change payload. refreshTimes calls notifyItemRangeChanged for positions 0 up to itemCount with a private marker object, TIME_PAYLOAD. RecyclerView hands that marker to the three-argument onBindViewHolder, which can then update timeText alone. The default animator also reuses the same holder when a payload is present, so there is no fade. I prefer this to keeping my own collection of visible holders, because RecyclerView already knows which rows are attached and which need a normal bind later.

The three-argument overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and several pending changes to one row can arrive together. I therefore bind only the time when the list is non-empty and every entry is TIME_PAYLOAD, compared by identity. In every other case I call super, which goes to the two-argument method and so to bindComment. The worst outcome of an unknown payload is then a complete bind, never a row that is only partly updated.

The choice between getTimeAgo and justnow must not exist twice, or the two paths could drift apart. I move it into a private bindTime function, which bindComment calls at the point where the block stands now. The order within bindComment stays the same, and an exception from getTimeAgo still propagates out of bindTime into the surrounding try. The short path has no such protection of its own, so it gets its own catch that logs through AppLog.logException with TAG. In that case the row keeps the time it already had.

I considered letting the adapter run its own timer, but that would bring in a handler, an interval and the question of when to stop. The owner knows when its screen is resumed or paused, so the adapter should offer only the refresh and leave the schedule to the owner. CommentsFragment creates this adapter from its activity and its comments and registers itself as the listener, and that code keeps compiling and behaving as it does today. It has to call refreshTimes before users notice any difference, and that call is a separate follow-up.

An empty list needs no special handling, because RecyclerView ignores a changed range of zero items. The adapter works on the list it was given, so refreshTimes says nothing about comments that were added or removed. Whoever alters the list still has to send the matching notification, and the KDoc states this. It also says that the call belongs on the main thread, as with every adapter notification.

The file header describes how rows are filled, and a reader would otherwise conclude from it that every bind goes through bindComment. I add two sentences there saying that the times are computed at bind time and that refreshTimes updates them separately.

A test should bind a row, change its createdDate, and bind again with a list that holds only the payload from refreshTimes. It should check that timeText changes while nameText and commentText keep sentinel values set beforehand. Further cases should cover an empty payload list and a list that mixes in a foreign object, both of which must bind the whole row. One more should check that an empty createdDate gives the justnow string on both paths.

@@ -5,7 +5,8 @@
  * fills those views for each position through bindComment. The ClickListener given to setListener
  * receives both the holders' clicks and the hash links built into the comment text, so it should
  * be set before rows are bound. The list passed to the constructor is stored directly, and no
- * method replaces it.
+ * method replaces it. The relative times are computed when a row is bound, so they age while the
+ * row stays on screen. refreshTimes brings them up to date without going through bindComment.
  */
 package app.adapters
 
@@ -57,6 +58,23 @@
         bindComment(viewHolder, i)
     }
 
+    /**
+     * Binds only the relative time when every payload comes from refreshTimes. With no payload,
+     * or with any other one among them, the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(viewHolder: CommentsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        try {
+            bindTime(viewHolder, i)
+        } catch (e: Exception) {
+            AppLog.logException(TAG, e)
+        }
+    }
+
     // Bind all data to recycler view row
     fun bindComment(commentsHolder: CommentsViewHolder, i: Int) {
         try {
@@ -86,13 +104,7 @@
                 commentsHolder.commentText.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            if (isNonEmpty(comments[i].createdDate)) {
-                // Without a creation date, the row falls back to the localized just-now string
-                // instead of computing a relative time.
-                commentsHolder.timeText.text = DateTimeUtils.getTimeAgo(comments[i].createdDate, context)
-            } else {
-                commentsHolder.timeText.text = context.getString(R.string.justnow)
-            }
+            bindTime(commentsHolder, i)
 
             val originUserID = comments[i].userId
             // Reads the logged-in user id from shared preferences on every bind.
@@ -114,9 +126,29 @@
 
     }
 
+    // Bind only the relative time. Exceptions are left to the caller, which logs them.
+    private fun bindTime(commentsHolder: CommentsViewHolder, i: Int) {
+        if (isNonEmpty(comments[i].createdDate)) {
+            commentsHolder.timeText.text = DateTimeUtils.getTimeAgo(comments[i].createdDate, context)
+        } else {
+            // Without a creation date, the row falls back to the localized just-now string
+            // instead of computing a relative time.
+            commentsHolder.timeText.text = context.getString(R.string.justnow)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CommentsViewHolder {
         val view = inflater.inflate(R.layout.comments_single_item_layout, null)
         return CommentsViewHolder(view)
+    }
+
+    /**
+     * Recomputes the relative time of every row and leaves the other views of the row alone. Call
+     * it on the main thread, as often as the times should move on. It does not announce comments
+     * that were added to or removed from the list, which still need their own notification.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     fun setListener(listener: ClickListener?) {
@@ -160,6 +192,9 @@
 
     companion object {
         private val TAG = "CommentsAdapter"
+
+        // Marks a change notification that concerns only the relative time of a row.
+        private val TIME_PAYLOAD = Any()
     }
 
 
